The learner count on each home-page course row is printed as the raw sale number, so a popular course shows something like "1234567人在学". Long numbers crowd the small count label and are hard to read at a glance. Counts of ten thousand or more should be shortened the usual way, with one decimal and the 万 unit, or the 亿 unit for very large counts, and smaller counts should stay as they are. Screens that need the exact figure should be able to turn the shortening off on this adapter.

Today bindData reads item.getSale() into an int named payNum and sets tvNum's text to that number followed by the learner suffix, with no formatting. A sale of 120 shows as "120人在学", which is fine. A sale of 1234567 shows as "1234567人在学". The count sits beside a cover image, a title and a price in a compact row, so a seven- or eight-digit number is both wide and hard to read. Chinese interfaces normally shorten such counts with the 万 unit, and the adapter has no way to do that.

I want a single place that turns the sale value into display text, and bindData should use it where it now concatenates payNum. I'll make it a private helper, formatLearnerCount, in this adapter. The formatting belongs to how this row shows its count. It isn't a general price or number utility. The file already calls Utils.upprice for prices, but I have nothing that shows Utils offers count formatting, and I don't want to guess at or extend another file. The helper uses only String.format and String methods, plus java.util.Locale, which needs one new import.

The rule is simple. Below ten thousand, the number is shown in full, so 120 stays "120" and 9999 stays "9999". From ten thousand up, the count is divided by ten thousand and formatted with one decimal. A trailing ".0" is dropped so that 10000 reads "1万" rather than "1.0万". 12345 becomes 1.2345, which formats as "1.2", so the row reads "1.2万人在学". 1234567 becomes 123.4567, which gives "123.5万人在学". The thresholds go into two constants, TEN_THOUSAND and HUNDRED_MILLION, so the literals appear only once. I fix the locale to Locale.US in String.format so the decimal separator is always a dot, whatever the device locale is.

The tricky boundary is where 万 should turn into 亿. If I only compared the raw count against one hundred million, then 99,999,999 would divide to 9999.9999 and round to "10000.0", which would show as "10000万", an ugly result. So I format the 万 value first. If the count is at or above one hundred million, or the rounded 万 text is exactly "10000", I switch to the 亿 unit. In that case 99,999,999 gives 0.99999999 in 亿, which rounds to "1.0" and shows as "1亿". The largest int, 2147483647, gives 21.47483647 and reads "21.5亿", so the int range is fully covered.

Negative values are below the ten thousand threshold, so they go through String.valueOf unchanged, exactly as the old concatenation printed them. I'm not adding any guard there, because that would change behaviour nobody asked about. Zero still prints "0人在学". The "人在学" suffix stays outside the helper, at the call site, so the suffix text is the same as today.

For the option, I'll add a boolean field compactLearnerCount that defaults to true, and a public setter for it. The only construction of this adapter in the program is in the home fragment, which passes a context and one of three course lists. The constructor signature stays untouched, and that call gets the shortened counts without any change. A screen that wants the full figure can call the setter. A constructor overload would be the other choice, but it would multiply constructors for one flag, and a setter fits the existing style, where setOnItemClickListener is also configured after construction. When shortening is off, formatLearnerCount returns String.valueOf(count), which is the same text the old concatenation produced. The setter doesn't refresh anything by itself, so its comment says to call notifyDataSetChanged if rows are already bound.

I also considered formatting in the bean, for example a getter returning display text. That would push presentation into the data class and affect any other screen that reads getSale for arithmetic. The adapter is the right layer.

The comment above payNum gives the 120 example, and that example stays true. I'll extend it with the 12345 example so the comment describes the new output. The header comment says only that the count is taken from the sale field, which is still accurate, so it can stay as it is.

A test of the helper should pin down these cases: 0, 120 and 9999 unchanged; 10000 as "1万"; 12345 as "1.2万"; 1234567 as "123.5万"; 99,999,999 as "1亿" rather than "10000万"; 100,000,000 as "1亿"; 2147483647 as "21.5亿"; and a large value printed in full when shortening is turned off. It should also check that the output uses a dot separator under a locale such as German, which confirms the fixed locale.

@@ -26,9 +26,14 @@
 import com.garnonex.facetoface.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeCourseAdaple extends BaseRecyclerAdapter<HomeCourseBean> {
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
     private Context context;
+    // When true, learner counts of ten thousand or more are shortened with the 万 or 亿 unit.
+    private boolean compactLearnerCount = true;
 
     /**
      * Callers must pass HomeCourseBean elements; the raw List type does not check this, and a
@@ -37,6 +42,14 @@
     public HomeCourseAdaple(Context context, List data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Turns shortening of large learner counts on or off. It is on by default; when off, the sale
+     * value is shown in full. Call notifyDataSetChanged afterwards to refresh rows already bound.
+     */
+    public void setCompactLearnerCount(boolean compact) {
+        this.compactLearnerCount = compact;
     }
 
     @Override
@@ -51,9 +64,10 @@
         TextView mSetTitle = holder.getTextView(R.id.tv_set_title);
         TextView mPriceTitle = holder.getTextView(R.id.tv_actual_price);
         TextView tvNum = holder.getTextView(R.id.tv_home_num);
-        // For example, a sale of 120 shows as 120 followed by the learner suffix.
+        // For example, a sale of 120 shows as 120 and a sale of 12345 as 1.2万, each followed by
+        // the learner suffix.
         int payNum = item.getSale();
-        tvNum.setText(payNum + "人在学");
+        tvNum.setText(formatLearnerCount(payNum) + "人在学");
 
         RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
         Glide.with(context).load(item.getPicture()).into(ivCoursePicture);
@@ -85,4 +99,28 @@
         });
 
     }
+
+    /**
+     * Returns the learner count as shown in a row. Below ten thousand, or when shortening is off,
+     * the number is shown in full. Otherwise it is given in 万 with one decimal, or in 亿 once the
+     * count, after rounding, reaches ten thousand 万. A trailing ".0" is dropped.
+     */
+    private String formatLearnerCount(int count) {
+        if (!compactLearnerCount || count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        String inWan = oneDecimal((double) count / TEN_THOUSAND);
+        if (count < HUNDRED_MILLION && !inWan.equals("10000")) {
+            return inWan + "万";
+        }
+        return oneDecimal((double) count / HUNDRED_MILLION) + "亿";
+    }
+
+    private String oneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
